The filter adapter's effect catalogue is fourteen hand-copied pairs of "build a PhotoEffect, add it" lines, so adding or reordering an effect means copying two lines and keeping each name and drawable in step by hand. The list is also a LinkedList that getView indexes into on every bind. Callers can only read an effect's name by position. They cannot get the whole effect, map a name back to its cell, or ask for the selected effect's name without risking an out-of-range index. I want the catalogue declared once, in display order, with these lookups available and no change to positions, names or selection behaviour.

Today the constructor builds the catalogue by repeating one pattern fourteen times. It reads a string resource for the display name, pairs it with a drawable resource, constructs a PhotoEffect and appends it to mFilterEffects. The order of those appends fixes every position. The comment above them says so, and getItem, getItemId and the selection index all depend on it. Each pair is written out separately, so nothing ties a name to its drawable except that the two happen to share a line. Inserting an effect means copying a pair into the right spot. The only place the catalogue order is stated is the sequence of statements itself.

The list is a LinkedList. It is indexed by position throughout the adapter. getItem calls mFilterEffects.get(pos), and getView calls mFilterEffects.get(pos) twice per bind, once for the drawable and once for the name. LinkedList.get walks nodes from the nearer end. For position 7 in a list of fourteen that walk is several nodes long, and it happens twice for every cell the grid rebinds. Nothing in the adapter ever inserts or removes after construction, so the linked structure buys nothing. Random access is the only access pattern.

The public surface is thin. Both known callers pick a position, call setAlphaPosition with it, and then pass getItem(position), the display name, to applyPhotoEffect. Sketch also saves getSelectedPosition under "lastFilter". There is no way to get the PhotoEffect itself, with its drawable, from outside. There is no way to go from a name back to a position. Reading the name of the current selection means calling getItem(getSelectedPosition()), and that throws while the selection is -1, which is its initial value.

I am going to replace the unrolled constructor with a single static table, EFFECT_TABLE. It is an int[][] in which each row holds a name string resource and a preview drawable resource, in display order. Two small column constants, NAME_COLUMN and DRAWABLE_COLUMN, make the row indexing readable. The constructor then loops over the rows, resolves each name through c.getResources().getString and adds a PhotoEffect with the row's drawable. Keeping the name and drawable on one row means they cannot drift apart. The table is also the one place that states the order.

I considered two parallel arrays, one of string ids and one of drawable ids, because that is the most direct transcription of the current pairs. I rejected it. Parallel arrays reintroduce exactly the risk I want to remove: an insertion in one array and not the other silently shifts every later drawable onto the wrong name. A row per effect keeps the pairing structural. I also considered storing the resolved PhotoEffect objects statically. That does not work, because the names come from resources and need a Context. The table holds only resource ids, and the constructor still resolves them with the Context it is given, as it does today.

The rows copy the current pairs exactly and in the same order. Normal comes first, then sepia, grayscale with camera_effect_bw, invert, contrast, emboss, gamma, hue, pixels, shadow, sharpness with camera_effect_sharpeness, sobel, vignette and amatorka. The odd drawable names stay as they are, since they are real resource names. Fourteen rows in, fourteen effects out, so getCount still returns 14. Position 0 is still the normal effect, and the saved "lastFilter" index keeps meaning the same cell. The constructor comment about the order of the adds would become false, so it moves onto the table and now says the row index is the position.

mFilterEffects becomes an ArrayList sized to the table length. The field stays declared as List, so nothing else in the adapter has to change for that. The import of LinkedList is swapped for ArrayList, and nothing else in the adapter uses LinkedList. In getView I fetch the effect once into a local and read both the drawable reference and the name from it. That halves the lookups per bind and reads more clearly. The rest of getView, including the holder handling and the call to setAlpha, is untouched.

For the lookups, I am adding getEffect(int), which returns the PhotoEffect at a position. Its bounds behaviour is the list's own, just as getItem's is. I am also adding getPositionOfEffect(String), which scans the catalogue in order and returns the first position whose display name equals the argument, or -1 when nothing matches. A null name also gives -1 rather than a NullPointerException. That matches the adapter's existing use of -1 as "no position". It is the inverse of getItem, so for any valid position p, getPositionOfEffect(getItem(p)) is p, as long as the display names are distinct. That is probably the case, since users tell the effects apart by their captions. If two localized names ever collided, the lookup would return the earlier position.

Finally there is getSelectedEffectName(). It returns getItem(mSelectedPosition) when the selection lies inside the catalogue, and null otherwise. The range check is deliberate. Sketch restores a saved position, and setSelectedPosition stores whatever it receives without checking. A caller asking for the selected name should therefore get null, not an exception, for -1 or for anything past the end.

Some values make this concrete. With a fresh adapter, mSelectedPosition is -1. Today, getItem(getSelectedPosition()) reaches mFilterEffects.get(-1) and throws IndexOutOfBoundsException. With the new method, getSelectedEffectName() returns null. After setAlphaPosition(3), getSelectedEffectName() returns the resolved camera_effect_invert string. getPositionOfEffect on that same string returns 3, and getEffect(3) returns the PhotoEffect whose reference is R.drawable.camera_effect_invert. If a stored selection of 20 were restored through setSelectedPosition, the new method returns null. getView behaves as before in that case: no cell matches 20, so every cell gets the no-border background.

What stays the same matters as much as what is new. getItem still returns the display name, so both applyPhotoEffect call sites keep receiving the same strings. getItemId still returns the position. setSelectedPosition, setAlphaPosition, getSelectedPosition and setAlpha are not touched, so selection storage, redraw timing and border handling are identical. The inflater still comes from the application context, and the constructor signature is unchanged. Both callers construct the adapter exactly as before.

The header comment already describes fourteen effects with a name and a preview. That stays accurate. I am extending it with a sentence saying that the effects come from one table in display order, and that callers can fetch a whole effect, map a name back to its position and read the selected effect's name. That way the class summary reflects the new surface.

A test should pin down a few things. It should check that getCount is 14. It should check that getItem(i) for every i matches the string resource in row i and that getEffect(i) carries the drawable from the same row, with rows 0, 2 and 10 checked explicitly against normal, camera_effect_bw and camera_effect_sharpeness. It should check that getPositionOfEffect(getItem(i)) == i for all i, and that unknown names and null give -1. It should check that getSelectedEffectName is null at -1 and past the end and correct after setAlphaPosition. A bound view should still show the same image and caption per position as before.

@@ -5,6 +5,10 @@
  * getView then calls setAlpha to give the selected cell the border background and every other cell
  * the no-border one. setSelectedPosition stores the index without triggering a redraw, so visible
  * cells only change the next time getView runs for them.
+ *
+ * The effects come from one table of name and drawable resources, in display order. Callers can
+ * fetch a whole effect by position, map a display name back to its position, and read the name of
+ * the selected effect.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -19,7 +23,7 @@
 import com.calmetra.wmc.WmcApplication;
 import com.calmetra.wmc.sketch.PhotoEffect;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.ephoneonenet.R;
@@ -40,6 +44,35 @@
 	private int mSelectedPosition = -1;
 	
 	/**
+	 * The effect catalogue, in display order. Each row pairs the string resource of an effect's
+	 * display name with the drawable resource of its preview. The row index is the effect's
+	 * position: row 0 is the normal effect, and getItem, getItemId and the selection index all
+	 * depend on this order.
+	 */
+	private static final int[][] EFFECT_TABLE = {
+		{ R.string.camera_effect_normal, R.drawable.camera_effect_normal },
+		{ R.string.camera_effect_sepia, R.drawable.camera_effect_sepia },
+		{ R.string.camera_effect_grayscale, R.drawable.camera_effect_bw },
+		{ R.string.camera_effect_invert, R.drawable.camera_effect_invert },
+		{ R.string.camera_effect_contrast, R.drawable.camera_effect_contrast },
+		{ R.string.camera_effect_emboss, R.drawable.camera_effect_emboss },
+		{ R.string.camera_effect_gamma, R.drawable.camera_effect_gamma },
+		{ R.string.camera_effect_hue, R.drawable.camera_effect_hue },
+		{ R.string.camera_effect_pixels, R.drawable.camera_effect_pixels },
+		{ R.string.camera_effect_shadow, R.drawable.camera_effect_shadow },
+		{ R.string.camera_effect_sharpness, R.drawable.camera_effect_sharpeness },
+		{ R.string.camera_effect_sobel, R.drawable.camera_effect_sobel },
+		{ R.string.camera_effect_vignette, R.drawable.camera_effect_vignette },
+		{ R.string.camera_effect_amatorka, R.drawable.camera_effect_amatorka }
+	};
+	
+	/** Column of EFFECT_TABLE holding the display name string resource. */
+	private static final int NAME_COLUMN = 0;
+	
+	/** Column of EFFECT_TABLE holding the preview drawable resource. */
+	private static final int DRAWABLE_COLUMN = 1;
+	
+	/**
 	 * Static view holder class
 	 */
 	 static class ViewHolder {
@@ -53,37 +86,14 @@
 		// The inflater comes from the application context, not from the context passed in as c.
 		mInflater = LayoutInflater.from(WmcApplication.getContext());
 		
-		// The order of the adds fixes each effect's position. Index 0 is the normal effect, and
-		// getItem, getItemId and the selection index all depend on this order.
-		mFilterEffects = new LinkedList<PhotoEffect>();
-		PhotoEffect photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_normal), R.drawable.camera_effect_normal);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_sepia), R.drawable.camera_effect_sepia);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_grayscale), R.drawable.camera_effect_bw);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_invert), R.drawable.camera_effect_invert);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_contrast), R.drawable.camera_effect_contrast);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_emboss), R.drawable.camera_effect_emboss);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_gamma), R.drawable.camera_effect_gamma);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_hue), R.drawable.camera_effect_hue);
-		mFilterEffects.add(photoEffect);		
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_pixels), R.drawable.camera_effect_pixels);
-		mFilterEffects.add(photoEffect);				
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_shadow), R.drawable.camera_effect_shadow);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_sharpness), R.drawable.camera_effect_sharpeness);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_sobel), R.drawable.camera_effect_sobel);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_vignette), R.drawable.camera_effect_vignette);
-		mFilterEffects.add(photoEffect);
-		photoEffect = new PhotoEffect(c.getResources().getString(R.string.camera_effect_amatorka), R.drawable.camera_effect_amatorka);
-		mFilterEffects.add(photoEffect);
+		// Effects are built in table order, so each row index of EFFECT_TABLE becomes the
+		// effect's position in the grid.
+		mFilterEffects = new ArrayList<PhotoEffect>(EFFECT_TABLE.length);
+		for (int[] row : EFFECT_TABLE)
+		{
+			String effectName = c.getResources().getString(row[NAME_COLUMN]);
+			mFilterEffects.add(new PhotoEffect(effectName, row[DRAWABLE_COLUMN]));
+		}
 	}
 	   
 	
@@ -94,11 +104,49 @@
 	 */
 	public String getItem(int pos) { return mFilterEffects.get(pos).getEffectName(); }
 	
+	/**
+	 * Returns the effect at the given position, with both its display name and preview drawable.
+	 */
+	public PhotoEffect getEffect(int pos) { return mFilterEffects.get(pos); }
+	
+	/**
+	 * Returns the position of the first effect whose display name equals the given name, or -1 if
+	 * no effect has that name. This is the inverse of getItem.
+	 */
+	public int getPositionOfEffect(String effectName)
+	{
+		if (effectName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mFilterEffects.size(); i++)
+		{
+			if (effectName.equals(mFilterEffects.get(i).getEffectName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public long getItemId(int pos) { return pos; }
 	
 	public void setSelectedPosition(int pos) { mSelectedPosition = pos; }
 	
 	public int getSelectedPosition() { return mSelectedPosition;}
+	
+	/**
+	 * Returns the display name of the selected effect, or null while the selection is -1 or lies
+	 * outside the list of effects.
+	 */
+	public String getSelectedEffectName()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= mFilterEffects.size())
+		{
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
 	
 	/**
 	 * Example: calling this with 3 makes the view at position 3 get the border after redraw, and
@@ -137,8 +185,9 @@
 		}
 		
 		// The image and text are set on every call so a recycled item shows its new effect.
-		holder.photoFilterImage.setImageResource(mFilterEffects.get(pos).getEffectReference());
-		holder.photoFilterText.setText(mFilterEffects.get(pos).getEffectName());
+		PhotoEffect effect = mFilterEffects.get(pos);
+		holder.photoFilterImage.setImageResource(effect.getEffectReference());
+		holder.photoFilterText.setText(effect.getEffectName());
 
 		// reset background and padding from recycle views
 		setAlpha(pos, vi);
